Previews can only choose between the three fixed samples in PreviewText: 2 words, about 10 words, or the entire text. The longer samples also carry hard line breaks from the source, so they are poor for checking soft wrapping and max-lines limits. Let preview authors ask for sample text of any word count, on a single line, including counts beyond the length of the source text. The existing short, long and full samples must stay exactly as they are.

PreviewText offers three values, and each is a fixed slice of LOREM_IPSUM_SOURCE: long is take(10), full is the whole list, and short is documented as the first 2 words. A preview that needs 5 words for a chip or 40 words for a card summary has to misuse one of these or carry its own literal. Since the samples exist to show components under varying content lengths, the length should be something the preview author can choose.

Exposing take(count) on the existing list is not enough. The source is assembled from literals that end in a line break, such as the one ending in "Integer sodales\n", and it is then split on a single space only. The last word of one line and the first word of the next therefore end up in one element, "sodales\nlaoreet". A function built on that list would miscount words and return text with forced breaks, which hides the soft wrapping that a preview is meant to show.

Concretely, long today evaluates to "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales", a line break, and then "laoreet", which is 11 words on two lines. With the new function, words(10) gives the same text up to and including "sodales" on one line, and words(11) adds " laoreet" after an ordinary space.

It is tempting to change the split itself to any whitespace, which would make long match its comment. However, that would also alter long and flatten full, including its paragraph structure. The top app bar preview uses long as its title and the licence preview data uses short as an author, and those previews should render as they do now. I therefore name the trimmed text LOREM_IPSUM_TEXT and derive two lists from it: LOREM_IPSUM_SOURCE keeps the single-space split for the existing values, and LOREM_IPSUM_WORDS splits on runs of whitespace for the new function. Correcting long can be decided separately.

For counts beyond the source I prefer starting over to silently returning fewer words, because a caller who asks for a very long body wants that length in order to test overflow. Repeating the word list as a sequence and taking count elements does this lazily. A count of 0 gives an empty string, which is useful for empty-state previews. A negative count fails with the IllegalArgumentException that the standard library's take already throws, so I only document it. The trim before the split matters too, because without it the leading and trailing line breaks would add empty words. The lists have to be declared after LOREM_IPSUM_TEXT, since top-level properties initialise in file order.

A test should pin that words(4) is "Lorem ipsum dolor sit", that words(11) contains no line break and ends in "sodales laoreet", and that words(0) is empty. It should also check that a count well above the source length, say 1000, splits back into exactly 1000 words, and that -1 throws. Finally, it should pin the current value of long, including its line break, so that the separation of the two lists is not undone by accident.

@@ -17,6 +17,9 @@
  * preview parameters.
  * - full: Complete Lorem Ipsum text. Used for body text or description
  * fields to test multi-line text rendering.
+ * - words: First N words of Lorem Ipsum on a single line, starting over when N
+ * exceeds the source text. Used when none of the fixed lengths fits, e.g. to
+ * test soft wrapping and max-lines limits.
  */
 object PreviewText {
     /** Short Lorem Ipsum text comprising the first 2 words. */
@@ -25,15 +28,26 @@
     val long = LOREM_IPSUM_SOURCE.take(10).joinToString(" ")
     /** Full Lorem Ipsum text for multi-line text testing. */
     val full = LOREM_IPSUM_SOURCE.joinToString(" ")
+
+    /**
+     * Returns the first [count] words of Lorem Ipsum on a single line.
+     *
+     * The text starts over when [count] exceeds the number of words in the
+     * source. A [count] of 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun words(count: Int): String =
+        generateSequence(LOREM_IPSUM_WORDS) { it }
+            .flatten()
+            .take(count)
+            .joinToString(" ")
 }
 
 /**
- * Source Lorem Ipsum text split into individual words.
- *
- * This is the master text from which [PreviewText] derives short, long,
- * and full variants by slicing the word list.
+ * Master Lorem Ipsum text, including its hard line breaks.
  */
-private val LOREM_IPSUM_SOURCE = (
+private val LOREM_IPSUM_TEXT = (
         "\n" +
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sodales\n" +
         "laoreet commodo. Phasellus a purus eu risus elementum consequat. Aenean eu\n" +
@@ -53,4 +67,14 @@
         "iaculis pretium eros, malesuada faucibus leo eleifend a. Curabitur congue\n" +
         "orci in neque euismod a blandit libero vehicula.\n" +
         ""
-        ).trim().split(" ")
+        ).trim()
+
+/**
+ * Master text split at single spaces, so line breaks stay inside the elements.
+ *
+ * [PreviewText] derives its short, long, and full variants from this list.
+ */
+private val LOREM_IPSUM_SOURCE = LOREM_IPSUM_TEXT.split(" ")
+
+/** Individual words of the master text without line breaks, for [PreviewText.words]. */
+private val LOREM_IPSUM_WORDS = LOREM_IPSUM_TEXT.split(Regex("\\s+"))
